Starting lottery polling a second time on the detail page reuses the number count and interval left over from the previous round. The first draw then goes to refresh instead of success, and the round can even stop early. Each call should start a clean round.

lastLotteryRecord drives everything from two instance fields. size chooses between mRootView.success (when it is 0) and mRootView.refresh, and the repeat check ends the loop when it equals 8. time sets the delay before the next request. Both are written only when a successful reply with data arrives, and nothing resets them when a new round begins. The field comment even notes that a later call does not start again from 0. So a second call carries over whatever the previous round left behind.

Take a previous round that finished with size 8 and time 10. The activity then calls lastLotteryRecord again for the next draw. If the first reply has 3 numbers, the present code sends it to refresh, because size is 8 and not 0, so the view never receives its initial success. If the first reply fails instead, size stays 8 and the repeat check ends polling after that single request. With time 10 and a failed first reply but a stale size below 8, the next request waits 10000 ms rather than the 1000 ms a fresh loop uses. If both fields are reset at the top of the method, the same cases behave well. The 3-number reply goes to success. The failed reply keeps polling with a wait of Math.max(1000, 1 * 1000) = 1000 ms.

I prefer resetting inside lastLotteryRecord over giving the view a separate reset call. Starting a round is exactly when the state has to be clean, and callers probably have no other moment at which they know that. Resetting in onDestroy would not help either, because the presenter lives on between rounds. The initial values stay the same as the field defaults, 0 and 1, so the first call behaves exactly as it does today.

One edge case is a call made while an earlier loop is still running. The fields are shared, so that loop's next reply would also see size 0 and go to success. Callers probably start a new round only after the old one has ended, but this still has to be checked. The field comment has to change, since it currently says the opposite. A test should call lastLotteryRecord twice, finishing the first round with 8 numbers, and check that the second round's first reply reaches success and that a failed first reply does not end polling.

@@ -67,8 +67,9 @@
     private int time = 1;
     /**
      * Stays 0 until a reply with numbers arrives. It is compared with 0 to choose between success
-     * and refresh, and with 8 to stop polling. Being an instance field, it keeps its last value,
-     * so a later call to lastLotteryRecord does not start again from 0.
+     * and refresh, and with 8 to stop polling. lastLotteryRecord sets it back to 0, and time back
+     * to 1, whenever a new round of polling starts, so every round begins on the success path and
+     * is not ended early by a count left over from the previous draw.
      */
     private int size;
 
@@ -100,6 +101,11 @@
      * 轮询当前彩种的最新开奖, 号码开满 8 个或页面不可见(showTag 为 false)时停止
      */
     public void lastLotteryRecord(final FindDetailsActivity activity) {
+        // Each call starts a fresh round. Without this reset, a count of 8 from the previous draw
+        // would send the first reply to refresh, or end polling after a failed first reply, and
+        // a stale interval would set the pace until a successful reply arrives.
+        size = 0;
+        time = 1;
         // The lottery type comes from the shared AppConstants field each time the request is
         // built. The same map is reused for every repeat, so a change to that field during polling
         // does not reach the server.
